Screens that use the rewards offer response cannot easily tell whether it carries any offer at all. Callers must null-check the wrapper and then null-check and size all four lists by hand. A single reliable check, plus a total count across offer kinds, is wanted.

The response holds one wrapper in `offerListResponse`. The wrapper holds four independent lists: `customerSegmentChangeOffer`, `easyPaymentPlanOffers`, `genericOffer` and `merchantRecommendationEngineOffer`. Any of them is null when its key is absent and empty when the key maps to []. The only question a rewards screen usually asks is whether there is anything to show. Today that takes a null check on the wrapper followed by four separate null-and-size checks. Every caller that repeats this logic can get one of the five checks wrong. That is easy to do because the four list checks differ only in which getter they call.

I want the counting to live next to the lists themselves. The wrapper gets a total count across all four lists, with a null list counting as zero. A small private static helper takes `List<?>`, so the four element types don't need four branches. The top-level response then gets a boolean check that treats a null wrapper as having no offers and otherwise asks the wrapper's count for more than zero. I add methods rather than fields. Gson binds and writes fields only, so the JSON shape the server sends and any serialized form stay exactly as they are. I leave the existing getters alone, because callers may still need the raw lists and the null-versus-empty distinction.

For example, a wrapper whose `genericOffer` holds two elements while the other three lists are null gives a count of 2, and the response reports that it has offers. A wrapper where all four keys map to [] gives 0, and the response reports none. A response whose "offerListResponse" key is missing has a null wrapper, and it also reports none instead of forcing the caller to guard against a NullPointerException. Null elements inside a list still count, because `size()` counts them. That matches what the JSON array contains.

A test should cover four cases: a null wrapper, a wrapper with all lists null, a wrapper with all lists empty, and a mix of null and non-empty lists. In each case it should assert the boolean, and in the three cases that have a wrapper it should assert the count too.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Reports whether the response carries at least one offer of any kind. A null wrapper, and
+     * lists that are null or empty, count as no offers.
+     */
+    public boolean hasOffers() {
+        return offerListResponse != null && offerListResponse.getTotalOfferCount() > 0;
+    }
+
+    /**
      * Static nested type, so it can be built with a plain new. Each of its four lists is filled on
      * its own, so a response can carry some offer kinds and not others. Any list may be null when
      * its key is absent, or empty when the key maps to [].
@@ -123,6 +131,18 @@
 
         public void setMerchantRecommendationEngineOffer(List<MerchantRecommendationEngineOffer> merchantRecommendationEngineOffer) {
             this.merchantRecommendationEngineOffer = merchantRecommendationEngineOffer;
+        }
+
+        /**
+         * Number of offers across all four lists; a null list counts as zero.
+         */
+        public int getTotalOfferCount() {
+            return sizeOf(customerSegmentChangeOffer) + sizeOf(easyPaymentPlanOffers)
+                    + sizeOf(genericOffer) + sizeOf(merchantRecommendationEngineOffer);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
     }
 
